The remote service locator only notices that the serving process has died when someone next calls getBinder. Until then it keeps holding the dead binder. Code that keeps its own binder or proxy has no way to learn of the death except by polling isAlive.

The locator should watch each binder it fetches. When the remote side dies, it should drop the cached binder at once and tell interested parties, who can then rebind or reset their state. Parties need a way to register and unregister for that notice. getBinder's results and exceptions stay as they are today.

RemoteServiceLocator works entirely on demand. getBinder checks cachedBinder with isAlive, which tests for null, isBinderAlive and pingBinder. If the binder fails that check, getBinder takes the lock, checks again and calls fetchRemoteBinder, which queries the provider URI and pulls the ParcelableBinder out of the cursor extras. Nothing in the class reacts when the other process goes away. The cached binder goes stale silently and stays stale until the next getBinder call.

That is a real gap for this class. It exists to hand out a binder that lives in another process. The program also keeps its own references around it: the ServiceManager code holds a cachedBinder and a remote proxy and tests them with RemoteServiceLocator.isAlive. Anything built on the binder, such as a proxy or registered callbacks, needs to know when the process died. Polling isAlive before every call only finds out lazily, and it pays for a pingBinder round trip each time. The platform already offers the right tool: IBinder.linkToDeath with a DeathRecipient.

I want three things. The locator should link to the death of every binder it fetches. On death it should clear cachedBinder right away, so the next getBinder goes straight to a refetch without pinging a dead proxy. It should also tell registered listeners. The listener type has to be public and named, because callers must implement it: a small nested interface with one method that receives the binder that died. Registration goes through add and remove methods backed by a CopyOnWriteArrayList. Callbacks arrive on binder threads while callers register from anywhere, so iteration needs no locking. addIfAbsent keeps a listener from being registered twice.

One design choice matters here. binderDied() carries no argument, so a single shared recipient cannot tell which binder died. Suppose one recipient were reused across fetches. A death callback for the old binder could then be in flight while getBinder has already fetched and linked a new one, and the late callback would wipe out the healthy new binder. So I create one small inner watcher per fetched binder. It holds that binder and calls back into the locator with itself. Under the lock, the locator acts only if that watcher is still the current one. A stale watcher is simply ignored.

Under the lock, all the death bookkeeping happens in one place. When getBinder stores a freshly fetched binder, it first unlinks the previous watcher. IBinder.unlinkToDeath can throw NoSuchElementException when the link is already gone, for example because the death itself removed it, so the watcher's unlink catches that. Then the new binder is linked. If linkToDeath throws RemoteException, the binder is already dead. In that case I keep today's behaviour: the binder is still cached and returned exactly as before, and the next getBinder finds it not alive and refetches. I record no watcher for it. I do not want a new exception or a different return value from getBinder, because the constructor's eager getBinder and ServiceManager's override both depend on its current contract.

The death handler takes the lock and checks that the watcher is current. It clears the watcher field, and clears cachedBinder only if cachedBinder is still the watcher's binder. Then it releases the lock and notifies listeners. Notifying outside the lock matters. A listener will very likely want to call getBinder right away to rebind, and getBinder needs the same lock. Calling back under the lock would be a deadlock only for re-entry from another thread, but it would also hold the lock across arbitrary user code. I document that callbacks run on a binder thread and outside the lock.

Clearing cachedBinder to null creates a hazard in the fast path that does not exist today. The present code calls isAlive(this.cachedBinder) and then returns this.cachedBinder, reading the volatile field twice. Today that is harmless, because the field only ever moves from one non-null binder to another. Once the death handler can set it to null between those two reads, the fast path could return null to a caller that has never seen null from getBinder. So getBinder reads the field once into a local, tests that and returns that. I do the same inside the synchronized block for symmetry, although the death handler cannot run its clearing step there while the lock is held.

Here is the main case. Say the first fetch yields binder B1 and then the serving process is killed. Today cachedBinder stays B1, nobody learns of it, and the next getBinder runs isAlive(B1). That returns false, so it refetches B2 under the lock. With the change, B1's watcher fires, the handler sees it is current, sets cachedBinder to null and calls every listener with B1. A listener that calls getBinder gets isAlive(null) false, so it fetches B2 and links a new watcher for B2. That call may bring the provider process back up.

The race case goes like this. B1 dies, and before its callback runs, another thread's getBinder finds B1 not alive, fetches B2, unlinks watcher one and installs watcher two. Then watcher one's callback finally arrives. Under the lock, deathWatcher is watcher two, so the callback returns without touching cachedBinder, and B2 stays cached. With a shared recipient, that same sequence would have nulled B2.

When the provider lives in the caller's own process, the ParcelableBinder probably carries the local Binder object itself. linkToDeath on a local Binder does nothing and unlinkToDeath just succeeds. A local service cannot die separately from its caller anyway, so no notice ever fires and nothing breaks. ServiceManager's override, which returns a local binder before falling back to super.getBinder, skips the locator entirely in that case. That is fine too.

The Provider half and isAlive stay as they are. isAlive is still public and static, and the ServiceManager code calls it directly. The constructor still fetches eagerly. Field initialisers run before the constructor body, so the listener list and lock exist by the time the first getBinder links its watcher. The class comment at the top says the locator refetches only when the binder is null, dead or unresponsive. That remains true, but it should also describe the death watch and the listener notice, so I extend it. The new imports are RemoteException, NoSuchElementException, and CopyOnWriteArrayList.

A test should pin down four things. A listener is called once with the exact binder that died. After the death, getBinder returns a freshly fetched binder instead of the dead one. A late callback from a watcher that has been replaced clears nothing and notifies no one. Removing a listener stops further notices. It would also be worth asserting that getBinder never returns null while deaths are delivered concurrently with fast-path calls, since that is the hazard the single read guards against.

@@ -4,7 +4,9 @@
  * "service" in the extras of one fixed cursor. Every query returns that cursor, and the other
  * provider operations do nothing. RemoteServiceLocator queries the provider URI, reads the binder
  * out of the cursor extras, and caches it. It refetches under a lock only when the cached binder
- * is null, dead or does not answer a ping.
+ * is null, dead or does not answer a ping. It also links to the death of each binder it fetches:
+ * when the remote side dies, the cached binder is dropped at once and registered listeners are
+ * told, so they can rebind without polling.
  */
 package com.tencent.component.app;
 
@@ -17,10 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.tencent.component.app.common.ExtrasCursor;
 import com.tencent.component.app.common.ParcelableBinder;
 import com.tencent.component.utils.Assertions;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface PersistService extends IBinder {
     public abstract class Provider<T extends PersistService> extends ContentProvider
@@ -78,8 +84,21 @@
 
     public class RemoteServiceLocator
     {
+        /**
+         * Told when the remote side of a fetched binder dies. Called on a binder thread, outside
+         * the locator's lock, so it may call getBinder to fetch a fresh binder.
+         */
+        public interface OnBinderDiedListener {
+            void onBinderDied(IBinder deadBinder);
+        }
+
         private volatile IBinder cachedBinder;
         private final ContentResolver contentResolver;
+        /**
+         * Watches the death of the binder last fetched. Guarded by lock.
+         */
+        private DeathWatcher deathWatcher;
+        private final CopyOnWriteArrayList<OnBinderDiedListener> listeners = new CopyOnWriteArrayList<OnBinderDiedListener>();
         private final Object lock = new Object();
         private final Context mContext;
         private final Uri mUri;
@@ -93,6 +112,15 @@
             // Fetches eagerly, so a missing provider or binder surfaces as a RuntimeException from
             // the constructor.
             getBinder();
+        }
+
+        public void addOnBinderDiedListener(OnBinderDiedListener listener) {
+            Assertions.assertTrue(listener != null);
+            this.listeners.addIfAbsent(listener);
+        }
+
+        public void removeOnBinderDiedListener(OnBinderDiedListener listener) {
+            this.listeners.remove(listener);
         }
 
         private IBinder fetchRemoteBinder()
@@ -122,25 +150,91 @@
 
             return binder;
         }
+
+        /**
+         * Replaces the death watch on the previous binder with one on the given binder. Must be
+         * called with lock held.
+         */
+        private void watchDeath(IBinder binder) {
+            if (this.deathWatcher != null) {
+                this.deathWatcher.unlink();
+                this.deathWatcher = null;
+            }
+            DeathWatcher watcher = new DeathWatcher(binder);
+            try {
+                binder.linkToDeath(watcher, 0);
+            } catch (RemoteException e) {
+                // Already dead. The binder is still returned as before; the next getBinder finds
+                // it not alive and refetches.
+                return;
+            }
+            this.deathWatcher = watcher;
+        }
+
+        private void onRemoteDied(DeathWatcher watcher) {
+            synchronized (this.lock) {
+                // A watcher replaced by a newer fetch may still fire once. Its binder is no longer
+                // the cached one, so it is ignored.
+                if (this.deathWatcher != watcher) {
+                    return;
+                }
+                this.deathWatcher = null;
+                if (this.cachedBinder == watcher.binder) {
+                    this.cachedBinder = null;
+                }
+            }
+            for (OnBinderDiedListener listener : this.listeners) {
+                listener.onBinderDied(watcher.binder);
+            }
+        }
         public IBinder getBinder()     {
             // Fast path without locking. cachedBinder is volatile, so a binder stored by another
-            // thread is visible here.
-            if (isAlive(this.cachedBinder)) {
-                return this.cachedBinder;
+            // thread is visible here. It is read once, because a death notice may clear it to
+            // null between two reads.
+            IBinder current = this.cachedBinder;
+            if (isAlive(current)) {
+                return current;
             }
 
             synchronized (this.lock) {
                 // Rechecked under the lock, so concurrent callers with a dead binder trigger only
                 // one provider query.
-                if (isAlive(this.cachedBinder)) {
-                    return this.cachedBinder;
+                current = this.cachedBinder;
+                if (isAlive(current)) {
+                    return current;
                 }
 
                 IBinder ret = fetchRemoteBinder();
+                watchDeath(ret);
                 this.cachedBinder = ret;
                 return ret;
             }
         }
+        /**
+         * Watches one fetched binder. A new watcher per binder lets a late notice for a replaced
+         * binder be told apart from a notice for the current one.
+         */
+        private final class DeathWatcher implements IBinder.DeathRecipient {
+            final IBinder binder;
+
+            DeathWatcher(IBinder binder) {
+                this.binder = binder;
+            }
+
+            @Override
+            public void binderDied() {
+                onRemoteDied(this);
+            }
+
+            void unlink() {
+                try {
+                    this.binder.unlinkToDeath(this, 0);
+                } catch (NoSuchElementException e) {
+                    // Already unlinked, for example by the death itself.
+                }
+            }
+        }
+
         /**
          * Null, dead and unresponsive binders all count as not alive and force a refetch.
          */
